When a geofence transition starts a scene, the receiver sends the request in the background and returns straight away. Nothing tells Android that work is still going on, so in a background process the app can be killed before the request is sent and the scene silently never runs. Please keep the broadcast active until every scene request it started has succeeded or failed. A request that hangs must not hold the broadcast past the system's deadline, and must not be cancelled for being slow. Calling onReceive directly must keep working as it does now.

The loop in onReceive calls triggerGeofenceScene for each geofence it processes, and that method subscribes to a SceneRepository call on Schedulers.io(). The subscription returns immediately, and the existing comment says plainly that onReceive returns before the request completes. From Android's point of view the broadcast is over at that moment. If nothing else keeps the process important, the system is free to kill it while the io thread is still connecting.

That matters here because geofence transitions typically arrive when the user is not looking at the app, so the process is often running only to deliver this broadcast. A killed process does not even reach the error callback, so the scene is lost without a log line. The platform's answer for short work is goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it.

One broadcast can carry several geofences, so a single finish() has to wait for all of their requests. I want a small counter around the PendingResult, which I call BroadcastHold. Its count starts at one on behalf of onReceive itself, each request adds one, and each ended request takes one away. The initial one is released after the loop. This way a request that ends very early cannot close the broadcast while later geofences are still waiting, and a broadcast whose geofences are all skipped is finished as soon as the loop ends.

Filtering the accepted geofences first and passing a fixed count would also work. It would mean splitting the loop in two and changing the order in which checks and requests happen, though, and counting leaves the loop as it is. A service or a scheduled job would survive longer, but that is a much larger step for one short request per geofence, and it would involve code outside this receiver.

For the release I use doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs once whether the request succeeds or fails, and it runs after the matching callback has logged its outcome. The same operator exists on RxJava's Observable, Single and Maybe, so I do not depend on which of these the repository returns. Because the release arrives on the main thread, and onReceive for a receiver delivered by the system normally runs there too, plain fields are enough for the count.

goAsync() does not extend the broadcast deadline. Android allows roughly ten seconds for a foreground broadcast, and a receiver that is still open after that counts as not responding. So the hold also schedules its own finish after 8 seconds on the main thread scheduler. I prefer this to a timeout operator on the request, because a timeout would abort a slow request that today is allowed to complete. With the hold, a slow request carries on after the limit and simply loses the protection. The cost is that later broadcasts to the app may wait up to those 8 seconds.

The limit and the last release can both try to finish the broadcast, and PendingResult.finish() throws if it is called a second time. A finished flag makes the second attempt a no-op. When the count reaches zero in time, the scheduled limit is disposed, so no timer is left behind after a normal event.

The existing test creates the receiver and calls onReceive itself. In that case goAsync() returns null, because only the system supplies a PendingResult. I therefore make the hold nullable and pass it on as such: without one, no timer is scheduled and nothing is finished, while the requests are still sent in the same order with the same scene id and device type. Not scheduling the timer also matters if a test replaces the main thread scheduler with one that sleeps through delays.

Take one event with the ids "12:arrive:lock" and "15:arrive", both of which pass the check. Today two requests start, for scene "12" with device "lock" and for scene "15" with an empty device type, and the broadcast ends when onReceive returns, with both possibly still in flight. With the hold, the count goes from 1 to 2 to 3, drops to 2 after the loop, and reaches 0 when the second request ends, which is when finish() is called. If the request for "15" hangs, the count stays at 1 and the limit finishes the broadcast at 8 seconds. Should that request end later, the count reaches 0 and the finished flag stops a second finish().

A test should deliver the broadcast through the system path with two accepted geofences and check that it stays open after the first request ends and finishes after the second, including when one of them fails. Another should advance the main looper past 8 seconds with a request that never ends, then let it end, and expect exactly one finish. The direct onReceive call should keep its present expectations. The file's header comment and the comment above the repository call also have to mention the hold.

@@ -4,7 +4,8 @@
  * triggering geofence's request id through canTrigger and passes the accepted ids' parts to
  * triggerGeofenceScene. A request id is colon-separated: scene id, then trigger type ("arrive" or
  * "leave"), then an optional device type. The repository call runs on the io scheduler, and its
- * outcome is only logged on the main thread.
+ * outcome is only logged on the main thread. The broadcast is held open until those calls have
+ * ended or a time limit is reached, so that the process is not killed while they are in flight.
  */
 package com.galdarix.uhome.seasia.scene.receiver
 
@@ -18,6 +19,7 @@
 import com.galdarix.uhome.seasia.scene.log.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
@@ -46,6 +48,9 @@
                 Log.logger().debug("${TAG} onReceive geofenceList is empty")
                 return
             }
+            // goAsync yields null when onReceive is called directly instead of by the system. There
+            // is no broadcast to hold open then.
+            val hold = goAsync()?.let { BroadcastHold(it) }
             for (geofence in geofenceList) {
                 val requestId = geofence.requestId
                 // A geofence whose id type does not match the transition is skipped, while the
@@ -60,8 +65,10 @@
                 val array = requestId.split(":")
                 val sceneId = array[0]
                 val deviceType = if(array.size > 2) array[2] else ""
-                triggerGeofenceScene(sceneId, deviceType)
+                triggerGeofenceScene(sceneId, deviceType, hold)
             }
+            // Gives up the count that the hold starts with on behalf of onReceive.
+            hold?.release()
         }
     }
 
@@ -85,11 +92,13 @@
                 || (Geofence.GEOFENCE_TRANSITION_EXIT == transition && "leave" == triggerType)
     }
 
-    private fun triggerGeofenceScene(sceneId: String, deviceType: String) {
+    private fun triggerGeofenceScene(sceneId: String, deviceType: String, hold: BroadcastHold?) {
         Log.logger().debug("${TAG} triggerGeofenceScene sceneId=${sceneId}, deviceType=${deviceType}")
-        // onReceive returns before this request completes. A failure is only logged, so it is
-        // neither retried nor reported back.
-        SceneRepository.triggerGeofenceScene(sceneId, deviceType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // onReceive returns before this request completes, so the hold keeps the broadcast open
+        // until the request succeeds or fails. A failure is only logged, so it is neither retried
+        // nor reported back.
+        hold?.acquire()
+        SceneRepository.triggerGeofenceScene(sceneId, deviceType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally { hold?.release() }.subscribe(
             { response ->
                 Log.logger().debug("${TAG} triggerGeofenceScene response=${response}")
             },
@@ -99,8 +108,50 @@
         )
     }
 
+    /**
+     * Keeps one broadcast open while its scene requests run. The count starts at one for onReceive
+     * itself, so the broadcast cannot finish while geofences are still being processed. Everything
+     * here runs on the main thread, so plain fields are enough.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult) {
+
+        private var count = 1
+        private var finished = false
+
+        // Finishes the broadcast before the system deadline even if a request hangs. The request
+        // itself is not cancelled.
+        private val limit = AndroidSchedulers.mainThread().scheduleDirect(
+            { finish("time limit") }, HOLD_LIMIT_SECONDS, TimeUnit.SECONDS
+        )
+
+        fun acquire() {
+            count++
+        }
+
+        fun release() {
+            count--
+            if (count == 0) {
+                limit.dispose()
+                finish("requests ended")
+            }
+        }
+
+        private fun finish(reason: String) {
+            // PendingResult.finish throws when it is called a second time.
+            if (finished) {
+                return
+            }
+            finished = true
+            Log.logger().debug("${TAG} finish broadcast reason=${reason}")
+            pendingResult.finish()
+        }
+    }
+
     companion object {
 
         private const val TAG = "GeofenceBroadcastReceiver"
+
+        // Android allows about 10 seconds for a foreground broadcast, so this stays below that.
+        private const val HOLD_LIMIT_SECONDS = 8L
     }
 }
